When the category request succeeds but leaves nothing to choose from, the exam category picker shows an empty screen with no explanation. The user cannot tell whether it is still loading, has broken, or has no categories on offer. Please have the screen say, in Chinese like its other texts, that there are currently no exam categories to pick whenever both the common and the profession grid end up empty. A successful answer should also clear the loading or error layout, so that the grids or the message can be seen after a retry. Picking a category must work as before.

The success callback ends by clearing professionCategories, adding everything from matchedProfessionCategories and calling notifyDataSetChanged on the adapter. After that the block closes and so does the method. Nothing looks at whether any items came out of it. If no profession category matched, the list is simply empty, and if the common list is empty too, the user faces a screen without a single thing to tap and without a word about why.

The outcome is legitimate rather than an error: the request came back, it just offers nothing this screen can show. So it does not belong on the failure path, where the user would be told about a network problem that does not exist. It needs its own message, decided at the end of the success callback, because only there are both lists in their final state. Placing the check after the closing brace of the refill block also matters, since an answer that skips that block entirely should lead to the same message as one whose ids match nothing.

For the message itself I consider three carriers. A toast disappears after a few seconds and leaves the same blank screen behind. The existing emptyLayout may well have a state for missing data, but I would have to check which one and what text it carries, and I do not want to lean on a constant I have not confirmed. The third is a header on the profession adapter, which is how the common grid already gets onto this screen through addHeaderView. That keeps the message in the scrolling content and uses a call the screen already depends on, so I choose it.

The order of the two headers needs care. The common header goes in at index 0, and I want it to stay first. If I add the notice at index 0 beforehand, the later addHeaderView(commonHeader, 0) pushes it down, so the notice sits directly beneath the common grid. I create it while the view is being built, with visibility GONE, and only toggle it later. That avoids inserting a header after the answer arrives, and it means nothing is claimed about missing categories while the request is still running.

The emptyLayout also has to be dealt with. The success callback's closing lines never touch it, and after a failed request and a retry it is probably still in its loading state when the answer arrives. A notice behind that layout would be useless, and so would filled grids. Setting it to View.GONE on success solves both. A later failure should bring it back through setErrorType, but no new request probably starts once an answer has succeeded, so that path hardly matters here.

Take an answer whose ids match no cached category. Today professionCategories is cleared, receives zero elements, the adapter is notified and the method returns, leaving an empty grid. With the new lines, commonCategories.isEmpty() and professionCategories.isEmpty() are both true, so the notice becomes VISIBLE and reads 暂无可选的考试种类. Take instead an answer that gives one profession category and no common ones. Today that one item is shown, and it still is, because the condition is false and the notice stays GONE. One empty grid beside a filled one is not a dead end, so I require both to be empty.

The notice is a plain TextView built in code, because one centred line does not justify a layout resource. Its padding is 24 dp scaled by the display density, which makes 48 pixels at a density of 2. The only new imports are Gravity and TextView. The lists, their order and the click handling are not involved, so what a tap returns is unaffected.

A test should pin down four cases: an answer with no entries, an answer with only unknown ids, an answer that fills just one of the grids, and a failure followed by a successful retry. The first two must show the notice, the third must not, and the last must end with emptyLayout gone. It is also worth checking on a device that the notice appears below the common header.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.category.ActivityNewGSECategoryCommonAdapter;
@@ -68,6 +70,11 @@
      * entry must be loaded before the server responds.
      */
     private NewGSECategoryData categoryData;
+    /**
+     * Tells the user that there is nothing to pick. It stays hidden until a successful answer
+     * leaves both grids empty.
+     */
+    private TextView noCategoryNotice;
 
     @Override
     protected boolean isSwipeBack() {
@@ -239,7 +246,22 @@
         commonRecycler.setLayoutManager(provinceManager);
         commonRecycler.setItemAnimator(new DefaultItemAnimator());
         commonRecycler.setAdapter(commonAdapter);
+        // Added before the common header, which then takes index 0, so the notice ends up below
+        // the common grid.
+        noCategoryNotice = createNoCategoryNotice();
+        professionAdapter.addHeaderView(noCategoryNotice, 0);
         professionAdapter.addHeaderView(commonHeader, 0);
+    }
+
+    private TextView createNoCategoryNotice() {
+        TextView notice = new TextView(this);
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂无可选的考试种类");
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     /**
@@ -324,6 +346,18 @@
             professionCategories.addAll(matchedProfessionCategories);
             professionAdapter.notifyDataSetChanged();
         }
+        // After a retry the layout would otherwise keep covering the grids and the notice.
+        emptyLayout.setVisibility(View.GONE);
+        updateNoCategoryNotice();
+    }
+
+    /**
+     * Shows the notice only when neither grid has an item. One filled grid is enough to make a
+     * choice, so the notice stays hidden then.
+     */
+    private void updateNoCategoryNotice() {
+        boolean nothingToPick = commonCategories.isEmpty() && professionCategories.isEmpty();
+        noCategoryNotice.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
     }
 
     @Override
